The pipeline can only show a finished frame on screen. An app that wants a still of what the user sees, for a thumbnail or a shared image, has no way to get the mixed picture out. Please let callers ask for the next rendered frame as an upright bitmap at the pipeline's view size, together with its frame index. It should be safe to ask from any thread. One request gives one picture, a newer request replaces a waiting one, and a request still waiting at release is dropped. Rendering without a request should behave as it does today.

At the end of `render`, the pipeline binds framebuffer 0 and hands `mixOutputId` to `previewFilter.drawFrame`, and then the method returns. The composited picture therefore goes to the window surface and nowhere else. `render` returns nothing and `mixOutputId` is a local, so a caller who wants a still of the mixed frame has nothing to work with. The texture would not be enough on its own anyway, because it only means something on the thread that holds the GL context.

The natural place to take the copy is directly after `drawFrame`, inside `render`. At that point the frame is complete, and the caller has probably not swapped the surface yet, so the back buffer still has defined contents. If I left the readback to callers after `render`, each of them would have to know about framebuffer 0, row order and buffer sizes. It would also fail for a caller that asks from a UI thread, where no GL context is current.

That leads to a request instead of a direct getter. `captureNextFrame` only stores a callback, and the next `render` fulfils it. The request may come from one thread and be consumed on another, so I keep it in an `AtomicReference` and take it with `getAndSet(null)`. This gives exactly one picture per request. Because the slot is emptied before the callback runs, a callback may also ask for the following frame without its new request being wiped.

I considered reading `mixOutputId` through a framebuffer of my own. That would avoid the window surface, but it adds a GL object to create and release, and it skips whatever the preview renderer does while drawing. The wish is for what the user sees, so reading framebuffer 0 is both simpler and closer to it. I bind framebuffer 0 again before `glReadPixels`, since I should not rely on `drawFrame` leaving that binding alone.

Row order needs care. `glReadPixels` returns the bottom row first, while a `Bitmap` stores the top row first, so a plain copy comes out upside down. I copy the bytes into an `ARGB_8888` bitmap, whose buffer layout matches `GL_RGBA` with unsigned bytes, and then make a flipped bitmap with a vertical scale of -1. The intermediate bitmap is recycled at once, because at screen size each of the two takes several megabytes.

Take a pipeline set up at 1080 by 1920 and a call to `render(12)`. Today the frame is drawn and nothing comes back. With a request waiting, the same call draws the frame, reads 1080 * 1920 * 4 = 8,294,400 bytes, and invokes the callback with 12 and a 1080 by 1920 bitmap. GL row 0 ends up in bitmap row 1919. If `render(13)` follows with no new request, `getAndSet` yields null, and the call does no readback and allocates no buffer.

There are a few edge cases. If the width or height is zero, `Bitmap.createBitmap` would throw, so the method returns before taking the request, which stays waiting for a usable size. Two requests before one frame leave only the later one, and the KDoc says so. On `release` I clear the slot, so that a callback and whatever it holds do not stay referenced by a released pipeline. The read covers the view size from the lower left corner, which is right as long as that size equals the surface size. This is probably so, but it still has to be checked.

Existing callers are not affected. `TitanSession` constructs the pipeline with a template and calls `setup`, `render` and `release`, and all of those keep their signatures. The callback runs on the rendering thread, and the readback stalls that one frame, so the KDoc tells callers to hand slow work such as file writing elsewhere. The header comment describes what happens once per frame, so it should mention the optional readback as well.

A test needs a GL context, so it belongs among the instrumented ones. It should render a frame whose top and bottom halves differ in colour and check that the captured bitmap has the top colour in row 0, which pins the flip. It should also check that the reported index is the one passed to `render`, that a second `render` does not call back again, that the later of two requests wins, and that a request still waiting at `release` is never delivered.

@@ -3,12 +3,18 @@
  * supply textures, the mix filter composites them for the frame index, and a plain preview
  * renderer draws the result. setup must run before render or release, because every filter is
  * lateinit and reading one before assignment throws UninitializedPropertyAccessException.
+ * When a capture was requested, the drawn frame is also read back into a bitmap.
  */
 package com.bratedex
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.opengl.GLES20
 import com.camera.filter.GlPreviewRenderer
 import com.mivolix.mitania.models.dataModels.TitanTemplate
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
 
 class TitanPipeline(val template: TitanTemplate) {
 
@@ -20,6 +26,9 @@
     lateinit var subjectFilter: FileTextureShader
     lateinit var mixFilter: TitanMixFilter
     lateinit var previewFilter: GlPreviewRenderer
+
+    // Receiver of the next rendered frame, or null when no capture is waiting
+    private val pendingCapture = AtomicReference<((Int, Bitmap) -> Unit)?>(null)
 
     fun render(frameIndex: Int) {
         // Get All Layers
@@ -35,6 +44,41 @@
         // Framebuffer 0 is bound just above, so the mixed texture is drawn to the default
         // framebuffer, the window surface.
         previewFilter.drawFrame(mixOutputId)
+
+        // Hand out a copy of the frame if one was requested
+        deliverCapture(frameIndex)
+    }
+
+    /**
+     * Requests a copy of the next rendered frame. May be called from any thread. The callback gets
+     * the frame index and the bitmap once, on the rendering thread, so slow work belongs elsewhere.
+     * A newer request replaces a waiting one, and release drops it.
+     */
+    fun captureNextFrame(onCaptured: (Int, Bitmap) -> Unit) {
+        pendingCapture.set(onCaptured)
+    }
+
+    private fun deliverCapture(frameIndex: Int) {
+        // An empty view has no pixels to read, so the request keeps waiting
+        if (width <= 0 || height <= 0) return
+        val onCaptured = pendingCapture.getAndSet(null) ?: return
+        onCaptured(frameIndex, readFrame())
+    }
+
+    private fun readFrame(): Bitmap {
+        val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        pixels.rewind()
+
+        val upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        upsideDown.copyPixelsFromBuffer(pixels)
+
+        // GL returns the bottom row first, a Bitmap starts with the top row
+        val flip = Matrix().apply { setScale(1f, -1f) }
+        val frame = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false)
+        upsideDown.recycle()
+        return frame
     }
 
     fun release() {
@@ -43,6 +87,7 @@
         subjectFilter.releaseGl()
         mixFilter.releaseGl()
         previewFilter.releaseGl()
+        pendingCapture.set(null)
     }
 
     /**
